ProgressBean implements Parcelable, but only its three titles survive the trip. A bean rebuilt from a parcel has its headings and null item lists, so a screen restored from saved state has nothing to list and may fail on the null. The three item lists should come back too, with rows in order, a null list still null and an empty one still empty. Simple values (strings, booleans and boxed numbers) must be kept. Any other value should come back as null under its key, so that beans which can be parcelled today never start failing.

The bean holds three titles and three lists of maps, yet writeToParcel writes title1, title2 and title3 and stops. The Parcel constructor reads the same three strings and stops too, so items1, items2 and items3 keep their default of null. The comments say so openly, which makes this a known gap and not a slip in the read order.

The gap is easy to miss because a bean put in a Bundle usually comes back as the same object while the process lives, and nothing is flattened. It only shows when the Bundle really goes through a Parcel, typically when Android restores a screen after killing the process. ProgressFragment2 takes its bean from getParcelable and then asks it for getItems1 and getTitle1, so in that situation it gets a title and a null list. Whether it then crashes or just shows nothing depends on how it uses the list, which I still have to check.

Take a bean with title1 "Live" and items1 holding one row with "name" mapped to "Final" and "id" mapped to 7. Under the present lines the parcel receives "Live" and two more titles, and the rebuilt bean answers null from getItems1. Under the new lines the titles are followed by a list size of 1, a row size of 2, and two pairs of key and value. The rebuilt bean then returns a list of one row in which "name" gives "Final" and "id" gives 7 as an Integer.

The difficulty is the value type. The maps are declared with Object values, so a row may hold anything, and Parcel.writeValue throws a RuntimeException for a type it does not know. Today such a bean parcels without complaint because its rows are never touched. Handing every value straight to writeValue would turn a silent loss into a crash while state is being saved, which is worse than what I am trying to mend.

So I let through a fixed set: null, String, Boolean and the boxed Integer, Long, Float, Double, Short and Byte. These are what a list row most likely carries, and Parcel stores each of them directly. Anything else is written as null under its own key. With "tag" mapped to a plain new Object(), the rebuilt row still has the key "tag", and get("tag") gives null. Keeping the key also means the row size can be written up front without first counting which entries qualify.

I considered accepting Serializable and Parcelable values as well. A Serializable container can hold something that is not serializable and fail halfway through the write, and a Parcelable such as a bitmap can be very large. Reading either one back also needs a suitable class loader. Leaving them out keeps the promise simple, and nobody loses anything, because those values do not cross today either. The set sits in one small method, so widening it later is a local matter.

Parcel also has writeList and readArrayList, which would make the outer layer shorter. The rows would still have to be copied to filter their values, and the read side would return raw collections that need an unchecked cast to List<HashMap<String, Object>>. Writing sizes and pairs directly lets readItems and readRow build properly typed collections, and it puts the filter exactly where each value is written. I think that is worth a few more lines.

Null needs its own marker, because a null list and an empty list are different answers from the getters. I write -1 as the size for null, and 0 stays an ordinary size for an empty list. The same marker serves for a null row inside a list. Without it the call to row.size() would throw for a list that parcels quietly now, so that case is about not breaking callers as much as about fidelity.

A Parcel is read by position, so the order has to agree on both sides. The titles stay first, in the order they have now, and the three lists follow in numeric order in both writeToParcel and the constructor. Within a list, each row is its size and then key and value alternately, and readRow mirrors that. The existing comment on write order covers only the titles, so it has to speak of the lists as well, as do the file header and the constructor's description.

The getters and setters need no new behaviour, and SingleMatchFragment, which fills the bean through setItems1 and its siblings, can go on as it does. The rebuilt lists are fresh ArrayLists and the rows fresh HashMaps, so changing them does not reach the source bean. Rows keep their order, while a map's own iteration order was never something HashMap promised.

One cost is real: the lists now count towards the size of saved state, and Android limits how much can go through a single transaction. For match rows made of short strings and numbers I expect this to be small, and excluding large objects helps. If some list probably runs to thousands of rows, the caller would be better off reloading it than parcelling it, but that is a decision for the screen and not for the bean.

A test should write a bean to a Parcel, reset the position to the start and rebuild it through CREATOR. It should give the three lists different contents so that a swapped read order is caught, and put a null list, an empty list and a null row among the cases. It should check that an Integer comes back as an Integer and that a row with an unsupported object writes without throwing and yields null for that key. Writing a second string to the Parcel after the bean and reading it back correctly would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,22 @@
 /*
  * Carries three titles and three lists of string-keyed maps, and can be passed through an Android
- * Parcel. Only the titles cross a parcel, so a bean rebuilt by CREATOR has its titles but null
- * item lists.
+ * Parcel. Titles and item lists both cross a parcel, but of the map values only the plain ones
+ * accepted by isPlainValue do; any other value is null in a bean rebuilt by CREATOR.
  */
 package com.garvevio.qiulaile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressBean implements Parcelable {
+    /** Written to a parcel in place of a size when a list or a row is null. */
+    private static final int NULL_SIZE = -1;
+
     /**
      * Titles default to empty strings, but after a parcel round trip a title is null if null was
      * written.
@@ -19,6 +24,10 @@
     private String title1 = "";
     private String title2 = "";
     private String title3 = "";
+    /**
+     * Item lists are null until set. A parcel round trip keeps null lists, null rows and the order
+     * of rows, but turns values that are not plain into null.
+     */
     private List<HashMap<String, Object>> items1;
     private List<HashMap<String, Object>> items2;
     private List<HashMap<String, Object>> items3;
@@ -78,23 +87,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order title1, title2, title3 must match the read order in the Parcel
-        // constructor, because a Parcel is read back by position.
+        // The write order title1 to title3, then items1 to items3, must match the read order in
+        // the Parcel constructor, because a Parcel is read back by position.
         dest.writeString(this.title1);
         dest.writeString(this.title2);
         dest.writeString(this.title3);
+        writeItems(dest, this.items1);
+        writeItems(dest, this.items2);
+        writeItems(dest, this.items3);
+    }
+
+    private static void writeItems(Parcel dest, List<HashMap<String, Object>> items) {
+        if (items == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (HashMap<String, Object> row : items) {
+            writeRow(dest, row);
+        }
+    }
+
+    private static void writeRow(Parcel dest, HashMap<String, Object> row) {
+        if (row == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(row.size());
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            Object value = entry.getValue();
+            dest.writeString(entry.getKey());
+            // writeValue throws for types it does not know, so those are written as null.
+            dest.writeValue(isPlainValue(value) ? value : null);
+        }
     }
 
     public ProgressBean() {
     }
 
     /**
-     * Reads the titles in the order writeToParcel wrote them; items1 to items3 stay null.
+     * Reads the titles and then the item lists, in the order writeToParcel wrote them.
      */
     protected ProgressBean(Parcel in) {
         this.title1 = in.readString();
         this.title2 = in.readString();
         this.title3 = in.readString();
+        this.items1 = readItems(in);
+        this.items2 = readItems(in);
+        this.items3 = readItems(in);
+    }
+
+    private static List<HashMap<String, Object>> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readRow(in));
+        }
+        return items;
+    }
+
+    private static HashMap<String, Object> readRow(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // Plain values need no class loader.
+            row.put(key, in.readValue(null));
+        }
+        return row;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Short || value instanceof Byte;
     }
 
     public static final Creator<ProgressBean> CREATOR = new Creator<ProgressBean>() {
